The active-profile callback can only say "profile X is now active". When no profile is active any more, for example after signing out, the sender has no defined way to say so. Passing a null ID to the existing call is not covered by its contract ("the ID of the new active profile"), so receivers would have to guess what null means. I want a separate, explicit "no active profile" notification. It should travel one-way like the existing call, fall back to the default implementation in the same way, and need no change from receivers that already exist.

The interface has one call today, onActiveProfileChanged(String profileId). The Proxy writes the descriptor token and the string into a Parcel and sends it one-way under TRANSACTION_onActiveProfileChanged, which is IBinder.FIRST_CALL_TRANSACTION (1). Stub.onTransact checks the token, reads the string and hands it to the subclass. That covers switching from one profile to another. It does not cover the state where nothing is active.

A sender could call onActiveProfileChanged(null). writeString(null) is legal and readString hands null back, so the receiver would get profileId == null. The javadoc only describes the parameter as the ID of the new active profile, though, so null is not part of the contract. A receiver written against it would likely use the value as a key and break, or treat null as a bad message. I want "no active profile" to be a separate event, not an overloaded value.

So I am adding a second method, onActiveProfileCleared(), with no arguments. It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, which is 2. The Stub dispatches that code, and the Proxy sends it the same one-way way as the existing call.

The main constraint is source compatibility. SessionManager subclasses IActiveProfileCallback.Stub anonymously and implements only onActiveProfileChanged. If the new method were abstract on the interface, that class would stop compiling, and so would any other direct implementer. I therefore declare it in the interface as a default method with an empty body. The anonymous Stub then inherits a no-op, and only receivers that care need to override it. This needs Java 8 language features, which the Android build probably already allows. I also considered a concrete no-op on Stub alone, but that would still break any class that implements the interface directly instead of extending Stub. The interface-level default covers both cases.

The wire format of the existing call must not move. TRANSACTION_onActiveProfileChanged keeps its value of 1, and its Parcel layout (token, then string) stays the same. The new code is appended after it, not slotted before it. A receiver built before this change gets code 2 in onTransact and falls into the default branch, which passes it to Binder's own onTransact. Nothing is misread as a profile ID. Because the call is one-way, the sender does not learn the outcome, so an old receiver simply never sees the notification. I will widen the comment on the constants to say that these codes must match on both sides and that new codes are only appended.

On the receiving side, the new case in onTransact does the same thing as the existing one: it calls data.enforceInterface(DESCRIPTOR), so a Parcel meant for another interface is rejected. It reads nothing further, because the Proxy writes nothing after the token. It then calls this.onActiveProfileCleared() and returns true. Reads and writes have to match exactly, and here both are just the token.

The Proxy method copies the shape of onActiveProfileChanged. It obtains a Parcel, writes the interface token, and calls mRemote.transact with the new code, a null reply and FLAG_ONEWAY. If transact returns false and a default implementation is set, it forwards to getDefaultImpl().onActiveProfileCleared(). The Parcel is recycled in a finally block. Keeping the fallback rule identical means a process that installed a default impl gets both events under the same rule, not one with fallback and one without.

The Default class gets an explicit no-op override. It would inherit the interface default anyway, but writing it out keeps that class a complete, readable list of what "do nothing" means for each call, matching the existing comment style.

Several comments need updating so they stay true. The top-of-file description says the Proxy's default implementation is used when "the transaction" reports failure. With two transactions that becomes "either transaction", and I describe the new call as carrying only the token. The Stub javadoc says subclasses supply onActiveProfileChanged; it should also say they may override onActiveProfileCleared. The comment on the transaction code currently speaks of "this code" and needs to cover both.

Two examples through a Proxy. Today, onActiveProfileChanged("p1") sends code 1 with token plus "p1", and the receiver gets "p1". That does not change. Today, the only way to signal sign-out is onActiveProfileChanged(null): code 1 with token plus a null string, and the receiver gets null in the very method that promises an ID. After the change, onActiveProfileCleared() sends code 2 with only the token, and the receiver's onActiveProfileCleared runs. A receiver that never overrode it does nothing, which is the same thing it does today when no such event exists.

The same-process path needs a check too. asInterface returns the Stub itself when queryLocalInterface finds it. Calling onActiveProfileCleared on that object runs the subclass override, or the inherited no-op, directly on the caller's thread without parceling. That mirrors how onActiveProfileChanged already behaves locally, so nothing new is introduced there.

For callers: UserDataService keeps a list of IActiveProfileCallback and calls onActiveProfileChanged on each. That code still compiles and behaves as before. Adopting the new event on the sending side is a separate step in that service and not part of this file. IUserDataService only passes binders through asInterface and asBinder, and neither is touched.

Tests should pin down the following. A Proxy call to onActiveProfileCleared writes exactly the descriptor token and uses code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. Stub.onTransact with that code and a correct token calls onActiveProfileCleared and returns true. A wrong token makes enforceInterface throw before the method runs. The existing code 1 still produces onActiveProfileChanged with the same string. A Stub subclass that overrides only onActiveProfileChanged accepts code 2 without error. When transact returns false and a default impl is set, the default impl's onActiveProfileCleared is the one invoked.

I considered carrying the previous profile ID, or a reason code, with the cleared event, but nothing in the current interface suggests a receiver needs either, and each extra field is one more thing both sides must agree on. A bare notification keeps the Parcel trivial and leaves room to add fields under a later code if a need shows up.

@@ -3,9 +3,10 @@
  * IBinder with Stub.asInterface and gets back either the local Stub or a Proxy. Calling
  * onActiveProfileChanged on the Proxy writes the interface token and the profile ID into a Parcel
  * and sends it one-way. On the receiving side, Stub.onTransact checks the token, reads the ID back
- * in the same order and calls the subclass's onActiveProfileChanged. A process-wide default
- * implementation, which can be set once, is used by the Proxy only when the transaction reports
- * failure.
+ * in the same order and calls the subclass's onActiveProfileChanged. onActiveProfileCleared
+ * travels the same way under its own transaction code but carries only the token; it tells the
+ * receiver that no profile is active at all. A process-wide default implementation, which can be
+ * set once, is used by the Proxy only when either transaction reports failure.
  */
 package co.lornevex.userdataservice;
 
@@ -27,8 +28,19 @@
     void onActiveProfileChanged(String profileId) throws RemoteException;
 
     /**
-     * Receiving side: subclasses supply onActiveProfileChanged, and the constructor registers this
-     * object under the descriptor so that queryLocalInterface can find it within the same process.
+     * Called when no profile is active any more, for example after the active profile is signed
+     * out. The default does nothing, so receivers that only track profile switches need not
+     * implement it.
+     * @throws RemoteException
+     */
+    default void onActiveProfileCleared() throws RemoteException {
+        // No-op unless overridden
+    }
+
+    /**
+     * Receiving side: subclasses supply onActiveProfileChanged and may override
+     * onActiveProfileCleared, and the constructor registers this object under the descriptor so
+     * that queryLocalInterface can find it within the same process.
      */
     abstract class Stub extends Binder implements IActiveProfileCallback {
         private static final String DESCRIPTOR = "co.lornevex.userdataservice.IActiveProfileCallback";
@@ -56,10 +68,12 @@
         }
         
         /**
-         * Proxy and onTransact must both use this code; changing it on one side only would send
-         * calls to the default branch of onTransact.
+         * Proxy and onTransact must both use these codes; changing one on a single side only would
+         * send calls to the default branch of onTransact. New codes are only ever appended, so a
+         * receiver built before a code existed passes it to Binder instead of misreading it.
          */
         static final int TRANSACTION_onActiveProfileChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onActiveProfileCleared = IBinder.FIRST_CALL_TRANSACTION + 1;
         
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,6 +87,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String profileId = data.readString();
                     this.onActiveProfileChanged(profileId);
+                    return true;
+                case TRANSACTION_onActiveProfileCleared:
+                    // Same token check as above; the Proxy writes nothing after the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onActiveProfileCleared();
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the framework's own transactions.
@@ -115,6 +134,22 @@
                     data.recycle();
                 }
             }
+            
+            @Override
+            public void onActiveProfileCleared() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way like onActiveProfileChanged; only the token is sent.
+                    boolean status = mRemote.transact(TRANSACTION_onActiveProfileCleared, data, null, FLAG_ONEWAY);
+                    // Same fallback rule as onActiveProfileChanged.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onActiveProfileCleared();
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
         
         /**
@@ -148,6 +183,11 @@
         }
         
         @Override
+        public void onActiveProfileCleared() throws RemoteException {
+            // Default implementation does nothing
+        }
+        
+        @Override
         public IBinder asBinder() {
             return null;
         }
